In the jump log details list, the score line can contradict the numbers around it. Air times appear as whole numbers, but the score is worked out from the unscaled averages. A row showing 512 after a test showing 498 can therefore report a difference of 13, and a score of 0 can still carry an up or down arrow. The score should always be the difference between the two air times as displayed, with an arrow only when that difference is not zero. Air time, ground contact and baseline rows must look as they do now. The number and arrow rules should be checkable without building a row.

The row has two ways of turning an air time average into something a person reads. The air time itself is multiplied by 1000 and cast to int, so the fraction is dropped before it reaches the text view. The score takes the two raw averages, subtracts them, multiplies by 1000 and only then casts. Truncating each side and then subtracting is not the same as subtracting and then truncating, and that ordering is the whole cause of the mismatch.

A concrete pair shows it. With a current average of 0.5121 and a previous one of 0.4989, the row displays 512, and by the same rule the earlier test displays 498. The present code computes a difference of about 13.2, casts it and shows 13 with the up arrow. Anyone subtracting the two displayed numbers gets 14. Swapping the tests gives about -13.2, which shows as 13 with the down arrow and is off by one in the same way.

The arrow has a second problem. It is chosen from the untruncated float, while the text beside it comes from the truncated value. With 0.4567 against 0.4563 both tests display 456 and the score text is 0, yet the difference is about 0.4, so the up arrow is drawn. The existing comment even describes the mirror case, where -0.4 shows 0 with a down arrow. A zero with a direction tells the athlete something the visible figures do not support.

The fix I want is to make the displayed whole number the only input to the comparison. Both air times go through one conversion, the score is the int difference of the results, and the arrow follows the sign of that same int. For the first pair that is 512 less 498, so 14 with the up arrow. For the second it is 456 less 456, so 0 with no arrow. The text and the arrow can no longer disagree, because they come from one value.

A smaller repair would be to keep the float subtraction and test the cast result when picking the arrow. That cures the arrow beside a zero but leaves 13 where the reader expects 14, so it solves half the problem. It would also hide a case such as 0.5002 against 0.4998: the rows read 500 and 499, and the score would be 0 with no arrow. Taking the displayed numbers gives 1 and the up arrow there, which matches what is on screen.

Rounding instead of truncating is the other tempting route. It would change the air times and ground contact times people already see, since 0.4567 would become 457, and it would still leave the mismatch unless the subtraction moved as well. The order of operations is the fault, not the choice of truncation, so I keep the cast exactly as it is and only make sure it happens before the comparison.

The scaling and the cast currently appear inline for air time and again for ground contact, with a third multiplication by 1000 in the score. I want a single small function, toDisplayedAverage, to own that rule, with the factor in a named constant, AVERAGE_DISPLAY_SCALE. That also removes the need for the two MagicNumber suppressions. The parameter can be a float: the present code assigns the scaled difference of two air time averages to a float without a cast, so a float is wide enough for that getter. I infer the ground contact getter has the same type, and the compiler will settle that.

Once bind computes the displayed air time, it makes sense to hand that number straight to the score helper rather than have the helper derive it again from a stored test. The jumpTest field then has no reader, and previousJumpTest would be a field only to carry an argument one call further. I prefer to pass both values and drop the two fields. The holder then keeps no test after it is filled, and it is plain from the signature what the score line depends on.

The signature of bind stays as it is, and so does its contract: the first test is read without a null check and the second may be null. The recycler adapter calls bind with exactly those two tests, so nothing changes for it in how the call is written. What it gets back on screen differs only in the score figure and the arrow, and only for rows that have a previous test.

The baseline path needs care because holders are recycled. With a null previous test the image resource has to remain zero, so that setting it as the background clears an arrow left by an earlier bind. That initial zero and its comment are still right, and the comparison still sits inside the null check, so a baseline row keeps its placeholder text and never reaches the subtraction. An unchanged score also yields zero from the arrow function, so it clears a stale arrow in the same way.

It is worth being clear about how far the figures can move. Leaving float rounding aside, subtracting the truncated values gives either the same magnitude as today or exactly one more, never less. The arrow never flips direction; it only disappears, and only when both displayed air times are equal. A float whose scaled value lands just under a whole number still truncates down, as it does today, but now the score inherits the same result as the air time it refers to instead of a separate one.

Some comments would become false and have to move with the code. The class description says bind stores the tests, the note on bind explains why they are kept in fields, the worked example in the score block describes the -0.4 behaviour, and the note on getPreviousDateString contrasts its argument with a field that will be gone. Each should describe the new arrangement, with the worked example using values that show why the displayed numbers are compared.

For tests, I would leave the conversion and the arrow choice as static, package-level functions, so they can be exercised without inflating a layout. They should pin 0.4567 to 456, the pair 0.5121 and 0.4989 to a difference of 14, and the arrow for a positive, a negative and a zero difference. Inputs should sit well away from a whole number after scaling, so float representation does not decide the outcome. A check that binds a compared test and then a baseline on the same holder would guard the clearing of the arrow, but that one needs real views.

@@ -1,10 +1,10 @@
 /*
  * Shows one jump test's summary row in the jump log details list: air time and ground contact
  * averages scaled to whole numbers, plus a score line that compares this test's air time with a
- * previous test. setUp looks up the views and gives each text view the title typeface. bind stores
- * the two tests and then refreshes every view from them, so setUp's lookups must have run before
- * bind. With no previous test the row shows a baseline label, a placeholder score and no arrow
- * image.
+ * previous test, both taken as the whole numbers shown for them. setUp looks up the views and gives
+ * each text view the title typeface. bind fills the row from the two tests it is given and keeps
+ * neither; setUp's lookups must have run before bind. With no previous test the row shows a
+ * baseline label, a placeholder score and no arrow image.
  */
 package com.ua.qualevel.ui.jumptest.fatiguereport.jumplog.details;
 
@@ -22,12 +22,7 @@
 
 public class AtlasJumpLogDetailsJumpTestRecyclerViewHolder extends AtlasJumpLogDetailsRecyclerViewHolder {
 
-    private JumpTest jumpTest;
-    /**
-     * May be null; null marks the shown test as the baseline and switches the score line to its
-     * placeholder state.
-     */
-    private JumpTest previousJumpTest;
+    private static final int AVERAGE_DISPLAY_SCALE = 1000;
 
     private TextView jumpScoreValueTextView;
     private ImageView jumpScoreImageView;
@@ -65,27 +60,41 @@
     }
 
     /**
-     * Both tests are kept in fields because the update helpers read them instead of taking
-     * parameters; jumpTest is read without a null check, while previousJumpTest may be null.
+     * Fills the row from the two tests without keeping them. jumpTest is read without a null check;
+     * previousJumpTest may be null, which marks jumpTest as the baseline and switches the score
+     * line to its placeholder state.
      */
     public void bind(final JumpTest jumpTest, final JumpTest previousJumpTest) {
-        this.jumpTest = jumpTest;
-        this.previousJumpTest = previousJumpTest;
+        int airTime = toDisplayedAverage(jumpTest.getAirTimeAverage());
+        int groundContactTime = toDisplayedAverage(jumpTest.getGroundContactTimeAverage());
 
-        updateTextViewsWithJumpTest();
+        airTimeValueTextView.setText(Integer.toString(airTime));
+        groundContactTimeValueTextView.setText(Integer.toString(groundContactTime));
+
+        updateJumpScoreUI(airTime, previousJumpTest);
     }
 
-    @SuppressWarnings("MagicNumber")
-    private void updateTextViewsWithJumpTest() {
-        // Averages are multiplied by 1000 and cast to int, which truncates toward zero: an air
-        // time average of 0.4567 shows as 456.
-        airTimeValueTextView.setText(Integer.toString(((int) (jumpTest.getAirTimeAverage() * 1000))));
-        groundContactTimeValueTextView.setText(Integer.toString(((int) (jumpTest.getGroundContactTimeAverage() * 1000))));
-
-        updateJumpScoreUIWithPreviousJumpTest();
+    /**
+     * Gives the whole number shown for an average. The cast to int truncates toward zero: 0.4567
+     * gives 456.
+     */
+    static int toDisplayedAverage(final float average) {
+        return (int) (average * AVERAGE_DISPLAY_SCALE);
     }
 
-    private void updateJumpScoreUIWithPreviousJumpTest() {
+    /**
+     * Picks the arrow for a difference between two displayed air times. Zero means no arrow.
+     */
+    static int getScoreImageResourceID(final int airTimeDifference) {
+        if (airTimeDifference > 0) {
+            return R.drawable.atlas_results_score_up;
+        } else if (airTimeDifference < 0) {
+            return R.drawable.atlas_results_score_down;
+        }
+        return 0;
+    }
+
+    private void updateJumpScoreUI(final int airTime, final JumpTest previousJumpTest) {
         int jumpResultsScoreUnitsTextColorID = ResourceUtil.getColor(jumpScoreValueTextView.getContext(), R.color.atlas_jump_results_units_text_color);
         String jumpResultsUnitsTextValueString = "--";
 
@@ -98,20 +107,12 @@
         if (previousJumpTest != null) {
             jumpResultsScoreUnitsTextColorID = ResourceUtil.getColor(jumpScoreValueTextView.getContext(), R.color.atlas_jump_results_text_color);
 
-            // Example: 0.512 against 0.498 gives 14.0, shown as 14 with the up arrow, and -7.9
-            // truncates to -7 and shows as 7 with the down arrow. The arrow follows the
-            // untruncated float, so a difference of -0.4 shows 0 with a down arrow.
-            @SuppressWarnings("MagicNumber")
-            float differenceJumpScore = (jumpTest.getAirTimeAverage() - previousJumpTest.getAirTimeAverage()) * 1000;
-            jumpResultsUnitsTextValueString = Integer.toString(Math.abs((int) differenceJumpScore));
-
-            if (differenceJumpScore > 0) {
-                imageResourceID = R.drawable.atlas_results_score_up;
-            } else if (differenceJumpScore < 0) {
-                imageResourceID = R.drawable.atlas_results_score_down;
-            } else {
-                imageResourceID = 0;
-            }
+            // The displayed whole numbers are compared, not the raw averages, so the score agrees
+            // with the air times: 0.5121 against 0.4989 is 512 less 498 and shows as 14 with the
+            // up arrow, while 0.4567 against 0.4563 is 456 on both sides and shows 0 with no arrow.
+            int airTimeDifference = airTime - toDisplayedAverage(previousJumpTest.getAirTimeAverage());
+            jumpResultsUnitsTextValueString = Integer.toString(Math.abs(airTimeDifference));
+            imageResourceID = getScoreImageResourceID(airTimeDifference);
         }
 
         jumpScoreValueTextView.setTextColor(jumpResultsScoreUnitsTextColorID);
@@ -121,7 +122,7 @@
     }
 
     /**
-     * Labels the test passed in, not the field. Non-null gives the difference label used as a
+     * Labels the previous test, passed in as jumpTest. Non-null gives the difference label used as a
      * format string with the test's month/day date (for example 3/5) as its only argument; null
      * gives the baseline label.
      */
